The contact picker popup always opens at the top of its list. With many contacts, someone reopening it has to scroll down again to find the person they picked before. Let the calling screen optionally say which row the popup should open at, leaving existing callers unaffected.

The popup takes its contacts through setContactsList, builds a PrivateHotelContactsAdapter from them and binds it to recyclerView. Nothing after the bind moves the list, and the class has no way to be told about a row of interest, so a fresh popup starts at row 0. The listener does report the tapped adapter position, so a caller can know where the user was last time; it just has no means of handing that position back. PrivateHotelConfirmOrderActivity creates the window, sets the list and registers a listener, and it would be the natural first user.

I add an initialPosition field with a setter beside setContactsList, and scroll once right after the adapter is bound. Reordering the contacts so the earlier choice comes first would also bring it into view, but then the positions reported to the listener would no longer match the caller's list. A plain position fits better, because it uses the same numbering the callback already gives out. Highlighting the row would need work in the adapter, which is a separate matter.

The field defaults to RecyclerView.NO_POSITION, and in that case no scroll is requested, so a caller that ignores the setter gets the same opening as today. With 30 contacts and an earlier pick at position 24, the popup now opens at row 0; with setInitialPosition(24) the list is laid out with row 24 in view. If the list has since shrunk to 10 entries, 24 is out of range, and the linear layout should discard it and start at the top, so I add no range check of my own. When all rows fit on screen there is nothing to scroll.

Like the list, the position is read only during creation, so the setter's comment has to say so. A test should pin down that row 24 is visible after opening with 24, that an unset position opens at row 0, and that a tap still reports the tapped row's own position. The order screen still has to pass its last position before users notice any difference.

@@ -28,9 +28,21 @@
      */
     private List<HotelContactsBean.DataBean.ListBean> contactsList;
     private OnItemClickListener itemClickListener;
+    /**
+     * Row the list opens at; NO_POSITION leaves it at the top.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     public void setContactsList(List<HotelContactsBean.DataBean.ListBean> list) {
         contactsList = list;
+    }
+
+    /**
+     * Optional. Takes a position as passed to the item listener, so that an earlier choice is in
+     * view when the popup opens. Like the list, it must be set before the popup is created.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
     }
 
     public PrivateHotelSelectContactWindow(Context context) {
@@ -56,6 +68,11 @@
         // bindToRecyclerView attaches the adapter to the list, so no separate setAdapter call is
         // made.
         contactsAdapter.bindToRecyclerView(recyclerView);
+
+        // Only scrolls when the caller asked for a row.
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
 
 
         // The callback gets the adapter position. dismiss() runs whether or not a listener is set.
